The dice roll in the bet panel does not always settle on what the server sent. Once the result display ends, the idle panel goes back to whatever random faces the animation rolled last, so the dice contradict the result the player has just seen. If the server result names neither side, the roll never stops and the end-of-roll message is never sent. After every roll the dice should come to rest on the server's faces, with or without a side. A result with no side should show no win or loss effect.

The panel keeps two sets of faces. The server's faces are in da, db and dc, counted from one, and the faces used by the animation are in diceA1, diceB2 and diceC3, counted from zero. setDiceResult fills both, and its own comment says the idle view shows the animation fields. With animated set, rerolls then overwrite those fields. When state 4 reaches tick 200, the code goes to state 0, clears diceSelected and sends byte 0, but leaves the animation faces as they are. The idle view therefore falls back to the last random roll.

Take a result of side 1 with faces 6, 5 and 4. setDiceResult stores 5, 4 and 3 in the animation fields, and the rolling states replace them, say with 0, 2 and 2. At tick 200 of state 4 the present lines return to idle with 0, 2 and 2 still in place, so the player sees 1, 3 and 3 on the dice. With the faces restored at that point, the fields hold 5, 4 and 3 again and the idle dice read 6, 5 and 4.

The second fault is the exit from state 3. It needs stateTimer above 50 and diceSelected equal to diceResultIndex. The comment above it already admits that when diceResultIndex is neither 0 nor 1 the condition cannot hold. With a side of -1, at tick 51 the marker is on 0 or 1, the comparison is false, and it stays false at every later tick. State 4 is never reached, and since byte 0 goes out only from state 4, that message is never sent either. With the new condition, tick 51 is enough to leave state 3 when there is no side to wait for, while a side of 0 or 1 still waits for the marker to land on it.

I send the no-side case through state 4 instead of jumping straight to idle. State 4 is where the server faces are presented and where the closing message is sent, so the round keeps its usual order: faces held for 200 ticks, then idle, then byte 0. A jump to state 0 would need its own copy of that ending. Treating -1 as one of the two sides would be worse, because the panel would then announce a side the server never gave.

Letting such a result into state 4 has a consequence I have to handle. On the first tick of state 4 an effect is spawned whenever ketQua is known, and a mismatch with diceResultIndex counts as the losing case. With ketQua 1 and a side of -1 the two differ, so effect 77 would play for a round that has no side. The effect condition therefore also has to require a real side. For sides 0 and 1 the matching and mismatching cases stay as they are.

The check for a real side is needed both at the exit from state 3 and at the effect, and copying the server faces is needed both in setDiceResult and at the end of state 4. I give each a small private method so that the two uses cannot drift apart. The copy is the same subtraction of one that setDiceResult does today, so a result set without animation shows the same faces as now. It does assume the server sends usable faces even when it names no side. That is probably so, but it should be checked, because a face of 0 becomes -1 here just as it does today.

Several comments become false and need correcting: the one on diceResultIndex saying state 3 ends only on equality, the summary above updateState, the ones inside states 3 and 4, and the description of setDiceResult, which should say that the faces come back once the result display is over.

A test should drive updateState with a side of 0 or 1 until the state is back to 0, then check that the animation faces equal the server faces minus one and that diceSelected is -1. A second test should pass a side of -1 and check that state 3 ends at tick 51, that no effect appears even with ketQua set to 1, and that byte 0 goes out exactly once. A third should confirm that with a side of 1, state 3 still ends only when the marker is on 1.

@@ -84,8 +84,9 @@
      */
     private byte ketQua;
     /**
-     * Side marked by the server result: 1 marks the first column and 0 the second. State 3 ends
-     * only when diceSelected equals this value.
+     * Side marked by the server result: 1 marks the first column and 0 the second. For these two
+     * values state 3 ends only when diceSelected equals this value; any other value means that the
+     * result names no side, and state 3 then ends without waiting for the marker.
      */
     private byte diceResultIndex;
     /**
@@ -502,7 +503,24 @@
         this.diceC3 = MathUtil.randomBelow(6);
     }
     
-    // state 1 and 3 roll the dice, 3 ends once the highlighted side matches the result; state 4 shows the result
+    /**
+     * Copies the 1-based server faces into the zero-based faces shown outside state 4.
+     */
+    private void showServerFaces() {
+        this.diceA1 = this.da - 1;
+        this.diceB2 = this.db - 1;
+        this.diceC3 = this.dc - 1;
+    }
+    
+    /**
+     * True when the server result names one of the two sides.
+     */
+    private boolean hasResultSide() {
+        return this.diceResultIndex == 0 || this.diceResultIndex == 1;
+    }
+    
+    // state 1 and 3 roll the dice, 3 ends once the highlighted side matches the result or the result
+    // has no side; state 4 shows the result
     @Override
     public final void updateState() {
         // The timer is raised first, so the first value checked after a state change is 1. In
@@ -532,8 +550,8 @@
         }
          else if (this.state == 3) {
             // In state 3 rerolls come every 4 ticks below 20 and then every 6. After tick 50 the
-            // first tick where the marker equals diceResultIndex moves to state 4; if
-            // diceResultIndex is neither 0 nor 1, that condition cannot hold.
+            // first tick where the marker equals diceResultIndex moves to state 4; if the result
+            // names no side, there is nothing to wait for and tick 51 moves on.
             if (this.stateTimer >= 0) {
                 if (this.stateTimer < 20) {
                     if (this.stateTimer % 4 == 0) {
@@ -544,24 +562,25 @@
                     this.rerollDice();
                 }
             }
-            if (this.stateTimer > 50 && this.diceSelected == this.diceResultIndex) {
+            if (this.stateTimer > 50 && (!this.hasResultSide() || this.diceSelected == this.diceResultIndex)) {
                 this.state = 4;
                 this.stateTimer = 0;
             }
         }
          else if (this.state == 4) {
-            // After 200 ticks in state 4 the panel returns to idle, clears the marker and sends
-            // byte 0.
+            // After 200 ticks in state 4 the panel returns to idle, clears the marker, puts the
+            // server faces back in place of the last random roll and sends byte 0.
             if (this.stateTimer == 200) {
                 this.state = 0;
                 this.stateTimer = 0;
                 this.diceSelected = -1;
+                this.showServerFaces();
                 Network.getInstance().sendByteM((byte)0);
             }
             // On the first tick of state 4, when a result is known, effect 177 with colour 0 plus
             // effect 76 marks a match between diceResultIndex and ketQua; a mismatch uses colour 1
-            // plus effect 77.
-            if (this.stateTimer == 1 && this.ketQua != -1) {
+            // plus effect 77. A result without a side is neither, so it spawns nothing.
+            if (this.stateTimer == 1 && this.ketQua != -1 && this.hasResultSide()) {
                 if (this.diceResultIndex == this.ketQua) {
                     final int betNumber1 = this.panelX + this.panelWidth / 2;
                     final int betNumber2 = this.panelY + this.panelHeight / 2 + 10;
@@ -581,7 +600,7 @@
     /**
      * Stores the server result and faces. The faces are also copied zero-based into the animation
      * fields, so without animation the idle view shows them at once. With animation, state 1
-     * starts from tick 0 and rerolls replace those faces.
+     * starts from tick 0 and rerolls replace those faces until the end of state 4 restores them.
      */
     public final void setDiceResult(final byte result, final byte a, final byte b, final byte c, final boolean animated) {
         this.diceResultIndex = result;
@@ -592,9 +611,7 @@
             this.state = 1;
             this.stateTimer = 0;
         }
-        this.diceA1 = a - 1;
-        this.diceB2 = b - 1;
-        this.diceC3 = c - 1;
+        this.showServerFaces();
     }
     
     /**
